The featured-goods adapter fails badly when its list and its rows fall out of step. If a bind position is out of range, the crash carries no hint about the cause. A null entry leaves the row showing, and tappable as, whatever goods it held before. A tap on a row bound before the list shrank still reports its old position, so the shop screen's lookup fails on a tap. Passing null to setData is accepted and only fails later, far from the call.

Each of these should either fail at once with a message that names the cause, or leave the row in a safe empty state.

Today `onBindViewHolder` calls `datas.get(position)` without checking the index. The comment above it admits that this only holds while every size change is followed by a notify call. When that contract breaks, the list throws its own generic index error from inside RecyclerView's layout pass. Nothing in the trace points at the adapter's data or at the missing notify.

I want an explicit bounds check that throws `IndexOutOfBoundsException` with a message naming the position, the current size and the likely cause. Keeping the same exception type means nothing that already catches or expects it changes. Only the text becomes useful.

The null-entry branch returns early, and its comment says the row keeps showing whatever it was last bound to. On a recycled row that means:
- the previous goods' name, prices, count and image stay on screen;
- the voucher icon stays as it was;
- the click handler from the earlier bind stays attached.

That last point is the dangerous one. The shop screen's listener does `getData().get(position).getGoodsId()`. A tap on that row reports the position from its earlier bind, so the screen opens whatever goods now sit there, or crashes on `getGoodsId` if that entry is null.

Instead of returning with stale state, I reset the row in a small private helper:
- clear the four text views;
- show the same `R.color.color_cc` placeholder the empty-URL branch already uses;
- hide the voucher icon;
- detach the card's click listener.

Detaching is the part that turns a stale tap into a dead tap. I prefer this to throwing, because one bad entry in server data should not take down the whole list, and the comment above that branch has to be rewritten to match.

The click lambda captures `position` at bind time. If the caller shrinks the live list through `getData()` and the row is tapped before the next bind, the listener still reports the old index. For example, with three goods, a row bound at position 2, and the list then cut to two, a tap today calls `onClick(2)`. The screen's `get(2)` then throws.

I considered resolving the position at click time through the holder's adapter position. That value is tied to the holder being owned by a RecyclerView. A holder built with `createViewHolder` and bound by hand, the way the adapter test drives it, probably has no owner and would report no position, so taps there would silently stop working. A plain check against `datas.size()` inside the lambda is simpler and keeps that path intact. Positions still in range are reported exactly as before, and out-of-range taps are dropped. Because the lambda reads the `datas` field when tapped, a list swapped in by `setData` is the one checked.

`setData(null)` currently stores the null and calls `notifyDataSetChanged()`. The failure only surfaces later, when RecyclerView calls `getItemCount()` and `datas.size()` dereferences null, nowhere near the caller.

`addData(null)` fails inside `addAll` with a bare null-pointer error. I make both reject null up front with a `NullPointerException` whose message says an empty list is the way to clear the goods. For `addData` that keeps the exception type and only adds text, and nothing is notified. For `setData` it is a visible change: the call itself now throws instead of the adapter breaking later. No current caller passes null; the shop screen passes its model list. I throw directly rather than pulling in a new import for a helper, to match the file's plain style.

Examples:
- With two goods held, binding position 2 now fails with a message reading "HotGoodsAdapter cannot bind position 2, it holds 2 goods", followed by the notify hint.
- Binding a null entry at position 0 over a row that showed a voucher now leaves empty texts, the grey placeholder, a hidden voucher icon and no click handler.
- Before, that row kept all four of those from its previous bind.

Tests should pin down several cases:
- the out-of-range bind throws `IndexOutOfBoundsException` containing the position;
- a null entry clears the name text and does not call the listener when the card is clicked;
- a click after the list has shrunk below the bound position is not forwarded;
- an in-range click still delivers its position;
- `setData(null)` throws immediately, and the previously held list stays in place.

@@ -54,10 +54,17 @@
             return;
         }
         // Position must be within datas, which holds as long as every size change is followed by a
-        // notify call.
+        // notify call; otherwise fail with a message that points at the missing notify.
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("HotGoodsAdapter cannot bind position " + position
+                    + ", it holds " + datas.size()
+                    + " goods; the list was probably changed without a notify call");
+        }
         HotGoodsBean bean = datas.get(position);
-        // A null entry returns early and leaves the row showing whatever it was last bound to.
+        // A null entry resets the row to an empty, untappable state so a recycled row does not
+        // keep showing, or reporting taps for, the goods it was last bound to.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
 
@@ -101,6 +108,11 @@
         // position is captured at bind time.
         if (mOnItemClickListener != null) {
             holder.view_card.setOnClickListener(view -> {
+                // The list may have shrunk since this row was bound; a stale position would make
+                // the listener read past the end of getData, so such taps are dropped.
+                if (position >= datas.size()) {
+                    return;
+                }
                 mOnItemClickListener.onClick(position);
             });
         }
@@ -116,6 +128,10 @@
      * list.
      */
     public void setData(List<HotGoodsBean> newDatas) {
+        if (newDatas == null) {
+            throw new NullPointerException(
+                    "HotGoodsAdapter.setData needs a list; pass an empty list to clear the goods");
+        }
         datas = newDatas;
         notifyDataSetChanged();
     }
@@ -124,6 +140,10 @@
      * Mutates the currently held list in place and then redraws all rows.
      */
     public void addData(List<HotGoodsBean> newDatas) {
+        if (newDatas == null) {
+            throw new NullPointerException(
+                    "HotGoodsAdapter.addData needs a list; pass an empty list to add nothing");
+        }
         datas.addAll(newDatas);
         notifyDataSetChanged();
     }
@@ -133,6 +153,20 @@
      */
     public List<HotGoodsBean> getData() {
         return datas;
+    }
+
+    /**
+     * Puts a row into an empty state: no texts, the placeholder color, no voucher icon and no
+     * click handler, so nothing from an earlier bind survives.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_content.setText("");
+        holder.tv_price.setText("");
+        holder.tv_num.setText("");
+        holder.tv_rmb_price.setText("");
+        holder.iv_img.setImageResource(R.color.color_cc);
+        holder.img_vouchers.setVisibility(View.GONE);
+        holder.view_card.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
